The progress ring is laid out for the wrong geometry in two cases. Changing either stroke width after the view has been measured leaves the arc where the old widths put it, so a thicker ring spills over the padding or the view edge. A progress gradient is stretched over the view's width although it runs vertically, so in a non-square or padded view its colours miss the arc and can even appear reversed. The ring should fit its strokes at all times, and the gradient should run from the progress arc's top edge to its bottom edge.

Both problems come from the same place. The position of the ring is worked out in onMeasure from the measured size, the padding and the wider of the two strokes, and the result is stored in progressRect. Anything that later alters one of those inputs without causing a measure leaves progressRect describing a ring that no longer exists. The gradient has a related fault: it never looks at progressRect at all, only at getMeasuredWidth.

The stroke setters are the clearest example. setBackWidth and setProgWidth put the new width on the paint and call invalidate, which asks for a redraw but not for a measure. Take a 150 by 150 view with no padding and both strokes at 6. The bounds run from 3 to 147, and the stroke reaches exactly from 0 to 150. After setProgWidth(20) the bounds are still 3 to 147, so the stroke covers -7 to 157, and 7 pixels on each side fall outside the view, where they are normally clipped.

With the bounds recomputed in the setter, the same call gives a side of 130, bounds from 10 to 140, and a stroke from 0 to 150 again. Going thinner matters too, though less visibly: if both strokes drop from 6 to 2, the old bounds leave the ring 2 pixels short of each edge, and the new ones, 1 to 149, close that gap. When only the narrower stroke changes and stays narrower, the bounds come out the same, which is right.

The gradient is wrong in a different way. It runs along the y axis, from 0 to the measured width, and mirrors past that. In a square view without padding the width equals the height and the ring fills it, so the mistake is hidden. In a 100 by 300 view with strokes of 6 the bounds run vertically from 103 to 197, and the stroke from 100 to 200. That is exactly the mirrored stretch of a gradient defined over 0 to 100, so the last colour lands at the top and the first at the bottom.

A wide view fails more quietly. At 200 by 150 with strokes of 6 the ring spans 0 to 150 vertically while the gradient spans 0 to 200, so the bottom of the arc gets only three quarters of the way to the last colour. If I take the ends from progressRect, widened by half the progress stroke, the first case becomes 100 to 200 and the second 0 to 150, and the arc shows the full range in order both times.

For the setters I consider calling requestLayout instead. It would lead back into onMeasure and correct the bounds, but it sends a layout request up the parent chain for a change that does not affect how much room the view asks for, since onMeasure leaves the size to super. Calling onMeasure directly from a setter is worse, because it needs measure specs the setter does not have. The measured size and the padding are already available, so moving the calculation into a private method that both onMeasure and the setters can use is the smaller and cheaper answer.

For the gradient, replacing the width with getMeasuredHeight would be the shortest fix, but it only helps when height is the shorter side. The tall view would then have a gradient from 0 to 300 with the ring using just its middle third. Padding would still be ignored as well. Tying the ends to the bounds of the ring covers every shape with one rule. Since those ends also depend on the progress stroke, the gradient has to be refreshed whenever the bounds are, so the layout method finishes by fitting the gradient.

The array form of setProgColor builds the same shader from the same width expression, so it has to use the shared gradient method as well. Otherwise the colours would shift between a call at runtime and the next measure. Using one method for both keeps the formula in a single place.

Order of calls needs care. Before the first measure progressRect is null, and a caller may well set widths or colours straight after inflation. In that state the setters should only store their values: the paint keeps the width, progressColors keeps the colours, and the coming onMeasure reads both. Hence each setter checks progressRect before doing any geometry. Today the colour setter builds a gradient of zero length at that point, which onMeasure then replaces, so skipping it loses nothing. The comment that describes the zero width becomes false and has to be reworded.

Some visible results do change, and that is the intent. Gradients in non-square or padded views look different, and where the background stroke is the wider one the gradient tightens slightly to the progress stroke. In a square view without padding and with equal strokes the ends stay at 0 and the width, give or take the whole-pixel rounding of the bounds. I keep that rounding, the mirror tile mode and all public signatures. SpeakingView holds one of these views in a field; whether it changes stroke widths at runtime still has to be checked, but its calls need no adjustment.

The width setters now replace the object in progressRect, as every measure already does. Code that kept its own reference to the old RectF would be out of date after a measure today, so this adds no new kind of hazard. A size that leaves no room for the strokes gives inverted bounds, and I leave that as it is.

A test should measure the view at 150 by 150 with strokes of 6, call setProgWidth(20), and expect bounds from 10 to 140 without another measure, then repeat this with setBackWidth. It should also call both width setters and the array setter before any measure and confirm that nothing throws and that the later measure uses the values. For the gradient, rendering a full ring at 100 by 300 and comparing the pixel colours near the top and bottom pins down the direction.

@@ -2,8 +2,10 @@
  * Draws a ring with a full background circle and a progress arc that starts at the top and sweeps
  * counter-clockwise in proportion to progress / maxProgress. Stroke widths, colours and the
  * initial progress come from styled attributes, and an optional two-colour gradient replaces the
- * solid progress colour. onMeasure builds the square arc bounds and must run before onDraw, which
- * uses them. The setters change the paints or values and redraw.
+ * solid progress colour, running from the top edge of the progress arc to its bottom edge.
+ * onMeasure builds the square arc bounds and must run before onDraw, which uses them. The setters
+ * change the paints or values and redraw. Once the view is measured, the stroke width setters also
+ * rebuild the bounds, and the gradient setter fits the new gradient to them.
  */
 package com.galrevan.ite.navi.view;
 
@@ -30,6 +32,8 @@
     public int maxProgress = 100;
     public int progress;
 
+    // Bounds of the centre line of both arcs, null until the first measure. They depend on the
+    // stroke widths as well as on the view size, so layoutRing replaces them when either changes.
     public RectF progressRect;
 
     public Paint backPaint;
@@ -96,6 +100,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        layoutRing();
+    }
+
+    /**
+     * Places the arc bounds for the current measured size, padding and stroke widths, then fits
+     * the gradient to them. It has to run again whenever one of these inputs changes.
+     */
+    private void layoutRing() {
         int widthTrue = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int heightTrue = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         // The arc is a square sized by the shorter inner side, less the wider of the two strokes,
@@ -107,10 +119,21 @@
         int left = getPaddingLeft() + (widthTrue - panel) / 2;
         int top = getPaddingTop() + (heightTrue - panel) / 2;
         progressRect = new RectF(left, top, left + panel, top + panel);
+        updateGradient();
+    }
+
+    /**
+     * Fits the gradient, if there is one, to the outer edges of the progress stroke, so the first
+     * colour is at the top of the arc and the last at the bottom whatever the shape of the view.
+     * Needs progressRect. Example: 200 x 150 with no padding and both strokes 6 has bounds from 3
+     * to 147 vertically, and the gradient runs from 0 to 150.
+     */
+    private void updateGradient() {
         if (null != progressColors && progressColors.length > 1) {
-            // The gradient runs vertically from 0 to the measured width and mirrors beyond it. It
-            // is rebuilt on every measure so it follows size changes.
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progressColors, null, Shader.TileMode.MIRROR));
+            float halfStroke = progressPaint.getStrokeWidth() / 2f;
+            float startY = progressRect.top - halfStroke;
+            float endY = progressRect.bottom + halfStroke;
+            progressPaint.setShader(new LinearGradient(0, startY, 0, endY, progressColors, null, Shader.TileMode.MIRROR));
         }
     }
 
@@ -119,8 +142,15 @@
         invalidate();
     }
 
+    /**
+     * Takes the width in pixels. A measured ring is placed again at once so the new stroke fits;
+     * before that, the first onMeasure picks the width up.
+     */
     public void setBackWidth(int width) {
         backPaint.setStrokeWidth(width);
+        if (null != progressRect) {
+            layoutRing();
+        }
         invalidate();
     }
 
@@ -145,8 +175,8 @@
 
     /**
      * Takes colour resource ids, not colour values, and ignores arrays with fewer than two
-     * entries. If it is called before measuring, the width is 0, and the next onMeasure rebuilds
-     * the shader from progressColors.
+     * entries. If it is called before measuring, there are no bounds to fit the gradient to, and
+     * the next onMeasure builds the shader from progressColors.
      */
     public void setProgColor(int[] colors) {
         if (null != colors && colors.length >= 2) {
@@ -154,13 +184,22 @@
             for (int i = 0; i < colors.length; i++) {
                 progressColors[i] = ContextCompat.getColor(getContext(), colors[i]);
             }
-            progressPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), progressColors, null, Shader.TileMode.MIRROR));
+            if (null != progressRect) {
+                updateGradient();
+            }
             invalidate();
         }
     }
 
+    /**
+     * Takes the width in pixels. A measured ring is placed again at once, together with its
+     * gradient; before that, the first onMeasure picks the width up.
+     */
     public void setProgWidth(int width) {
         progressPaint.setStrokeWidth(width);
+        if (null != progressRect) {
+            layoutRing();
+        }
         invalidate();
     }
 
